When a signed-in user opens a topic's comments, a failure of the vote status request makes the whole comment list fail, although the comments themselves have already arrived. Loading a single comment survives the same failure, but it only looks up the vote of that comment, so its direct children never receive the user's vote flags. Both loads should behave alike: comments still load when the vote lookup fails, and a comment and its direct children both show the user's own votes. Vote flags are secondary information and must not cost the user the discussion.

There are two places that add vote flags to comments, and they disagree on what a failed lookup means and on which comments are covered. The enricher for a single comment wraps its vote query in a try block and ignores any Exception. The applier in loadTopicComments calls queryVoteStatus(...).blockingGet() with no protection at all. Its caller runs it inside doOnSuccess, so an exception thrown there turns a successful page of comments into an error for the subscriber.

The comment beside that call already states the consequence: a failure there errors the whole Single. For a signed-in user this is a poor trade. The comment page has arrived, and only the up and down markers are missing. Because signed-out users skip the query, they would see the same discussion without trouble while the vote service is down.

The second mismatch is coverage. The list path builds one flat list with each parent followed by its direct children, and it asks for all of their ids in one query. The single comment path asks only for topic.id.toString() and takes the first vote that comes back. If that comment carries children, they keep whatever flags they arrived with, even though the same children would be looked up in the list path.

Take a page with comment 1, whose children are 2 and 3, and suppose that the vote query throws an HTTP 500. Under the present lines, commentListVoteApplier throws out of doOnSuccess and the subscriber gets the error instead of the page. Under the new lines, the exception is caught after the query for "1,2,3", no flag is touched, and the subscriber gets the page with all three comments.

Now take comment 1 loaded on its own with the same two children, where the user has voted up on 3. Today the query is "1", so nothing can ever mark comment 3. With the new lines the query is "1,2,3". The vote with id 3 is matched to the child with id 3, and that child gets isUpVoted from vote.up and isDownVoted from vote.down.

The smallest repair would be a try block around the list applier, plus a copy of the flattening loop in the enricher. I decide against that because the two paths have drifted apart precisely by each having its own version. One private function, applyVoteStatus, holds the login check, the query, the matching and the catch, and both loads call it. The list passes its topics, and the single load passes listOf(topic).

Another option is to recover at the Rx level with something like onErrorReturn on the vote query. The code here already blocks inside doOnSuccess and already uses a plain try block for this exact failure, so following that keeps one style. It also keeps the blocking query on the thread that delivers the comments, which is what the present comment in loadTopicComments describes. Moving the query to a different thread is a separate question that I do not want to mix in.

The matching rule has to come from the list path, not from the single path. Taking voteResults?.firstOrNull() is tolerable when one id is sent, but with three ids the first vote may belong to a child. If the query "1,2,3" returned only a vote for 3, the old rule would mark comment 1. Comparing it.id with vote.id avoids that. It also means that a returned vote with an unrelated id is now ignored for a single comment, as it already is for a list.

This relies on vote.id being the id of the comment and not the id of a vote record. The list path already depends on that, and both paths call the same queryVoteStatus, so the assumption is not new. The single path simply starts to share it. The server probably answers a joined list of ids the same way regardless of which load sends it.

The login check stays outside the try block, where the enricher has it today. The function returns early when the list of comments is empty or when profileRepository.isLoggedIn is false, so signed-out users and empty pages still cause no vote query. loadTopicComments keeps its own null check on topics, because the function takes a non-null list. In the enricher, the direct call to AppComponent.get().userRepository() gives way to the lazy profileRepository, which is obtained from the same expression.

The flattening moves to withDirectChildren in the companion object, since it needs no state from the repository. It keeps the same order, parent first and then its children, and it still stops at direct children. Going deeper would change which ids are sent, and nothing in this problem calls for it. A comment with null or empty children contributes only itself, so a childless single comment 7 still produces the query "7", exactly as now.

Catching Exception broadly and silently is what the enricher already does, and I keep it for both loads. A failure leaves the flags as the server sent them and does not reset them to false, because a failed lookup says nothing about the user's votes. The query completes before any flag is assigned, so a failed request cannot leave some comments marked and others not. The author fallback that follows in the enricher still runs after the vote step, because the catch sits inside applyVoteStatus.

Callers will notice two things: loadTopicComments succeeds where a failed vote query used to give them an error, and children of a single comment can now carry the user's votes. An error from loading the comments themselves still reaches the subscriber, because doOnSuccess never runs in that case. ApiModule builds CachedHttpRepository from the service, the preferences and the cache, and that constructor stays as it is. The comments that describe the vote handling have to follow, including the one that says a failure errors the whole Single and the summary at the top.

A test should use a fake ApiService and a signed-in user. It should check that a list still arrives when queryVoteStatus fails, with its flags unchanged. It should check that a single comment with children 2 and 3 sends "1,2,3", and that a lone vote for 3 marks only that child. It should also check that a signed-out user triggers no query in either load, and that the author name fallback still applies when the lookup fails. Since profileRepository comes from AppComponent, such a test probably needs that component replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the real ApiService by Kotlin delegation and overrides a few calls. getPost loads a post,
  * rewrites its HTML through processPost and PostHtmlUtil, settles whether it is a daily post, and
- * stores it in both post caches. Comment loads add the signed-in user's vote flags, and posting
- * comments or topic posts turns a 403 into navigation to a verification screen. The font size
+ * stores it in both post caches. Comment loads add the signed-in user's vote flags to each comment
+ * and its direct children, and still succeed when the vote lookup fails. Posting comments or topic
+ * posts turns a 403 into navigation to a verification screen. The font size
  * lives under KEY_TEXT_SIZE in the given SharedPreferences. Most overrides block on Rx calls
  * inside fromCallable, doOnSuccess or an IO coroutine, so the blocking happens on the subscriber's
  * or the coroutine's thread.
@@ -54,6 +55,35 @@
      */
     private val profileRepository by lazy { AppComponent.get().userRepository() }
 
+    /**
+     * Sets the signed-in user's vote flags on the given comments and their direct children, for
+     * both getTopicComment and loadTopicComments. Blocks on one vote query with comma-joined ids,
+     * e.g. a parent 1 with children 2 and 3 queries "1,2,3". Signed-out users and empty lists skip
+     * the query.
+     */
+    private fun applyVoteStatus(comments: List<Comment>) {
+        if (comments.isEmpty() || !profileRepository.isLoggedIn) {
+            return
+        }
+        val targets = withDirectChildren(comments)
+        // Vote flags are secondary, so a failed lookup leaves the comments as the server sent them
+        // instead of failing the load.
+        try {
+            val commentIds = targets.joinToString(",") { it.id.toString() }
+            val voteResults = realHttpRepository.queryVoteStatus(commentIds).blockingGet().objects
+            voteResults?.forEach { vote ->
+                // Linear search per vote, so cost grows with comments × votes. A vote whose id
+                // matches no comment is ignored.
+                val comment = targets.firstOrNull { it.id == vote.id }
+                if (comment != null) {
+                    comment.isUpVoted = vote.up
+                    comment.isDownVoted = vote.down
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun getPost(postId: Long): Deferred<Post> {
         // Lazy start means no request runs until the caller awaits or starts the Deferred; the
         // body blocks on Rx calls, so it must stay on the IO dispatcher.
@@ -154,17 +184,8 @@
         // Vote lookup failures are swallowed so a comment still loads without vote flags; the
         // author fallback runs either way.
         val commentEnricher = { topic: Comment ->
-            if (AppComponent.get().userRepository().isLoggedIn) {
-                try {
-                    val voteResults = realHttpRepository.queryVoteStatus(topic.id.toString())
-                            .blockingGet().objects
-                    voteResults?.firstOrNull()?.let { vote ->
-                        topic.isUpVoted = vote.up
-                        topic.isDownVoted = vote.down
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
+            // Direct children get their flags too, as they do in loadTopicComments.
+            applyVoteStatus(listOf(topic))
             // authorId 不大于 0 时，使用 createdBy 中的作者信息
             topic.authorName = topic.authorName
                     ?: topic.createdBy?.name
@@ -179,50 +200,16 @@
 
     override fun loadTopicComments(topicId: Long, parentId: Long, commentId: Long): Single<PagedList<Comment>> {
 
-        // Parents and their direct children share one vote query with comma-joined ids, e.g. a
-        // parent 1 with children 2 and 3 queries "1,2,3". Deeper levels are not included.
-        val commentListVoteApplier = { topics: List<Comment> ->
-            val topicComments = mutableListOf<Comment>()
-            val commentIds = mutableListOf<Long>()
-
-            for (topic in topics) {
-                // Builds one flat list in order: each parent followed by its direct children, for
-                // both the vote query and the lookup below.
-                val comments = mutableListOf<Comment>()
-                comments.add(topic)
-                if (!topic.children.isNullOrEmpty()) comments.addAll(topic.children!!)
-                topicComments.addAll(comments)
-            }
-
-            for (topicComment in topicComments) {
-                commentIds.add(topicComment.id)
-            }
-
-            val voteResult = queryVoteStatus(commentIds.joinToString(",")).blockingGet().objects
-            voteResult?.forEach { vote ->
-                val comment = topicComments.firstOrNull {
-                    // Linear search per vote, so cost grows with comments × votes. A vote whose id
-                    // matches no comment is ignored.
-                    it.id == vote.id
-                }
-                // Only comments with a matching vote get flags. The others keep whatever the
-                // server sent.
-                if (comment != null) {
-                    comment.isUpVoted = vote.up
-                    comment.isDownVoted = vote.down
-                }
-            }
-        }
-
-        // Signed-out users, and empty or null pages, skip the vote query entirely.
+        // Signed-out users, and empty or null pages, skip the vote query entirely. When the query
+        // fails, the list still loads, only without the user's vote flags.
         return realHttpRepository
                 .loadTopicComments(topicId, parentId, commentId)
                 .doOnSuccess { pagedList ->
                     val topics = pagedList.objects
                     // Runs inside doOnSuccess, so the blocking vote query happens on the thread
-                    // that delivers the list, and a failure there errors the whole Single.
-                    if (topics != null && topics.isNotEmpty() && profileRepository.isLoggedIn) {
-                        commentListVoteApplier(topics)
+                    // that delivers the list.
+                    if (topics != null) {
+                        applyVoteStatus(topics)
                     }
                 }
     }
@@ -330,6 +317,19 @@
     }
 
     companion object {
+
+        /**
+         * Builds one flat list in order: each comment followed by its direct children. Deeper
+         * levels are not included.
+         */
+        private fun withDirectChildren(comments: List<Comment>): List<Comment> {
+            val flattened = mutableListOf<Comment>()
+            for (comment in comments) {
+                flattened.add(comment)
+                if (!comment.children.isNullOrEmpty()) flattened.addAll(comment.children!!)
+            }
+            return flattened
+        }
 
         /**
          * Rewrites post.content in place. For dasheng posts it removes certain parts; for every
